When a newly downloaded order turns up on the My Orders screen, the list is rebuilt but stays where it was. With more than a screenful of orders, the new one can land out of sight, and nothing shows that it has arrived. When a rebuild brings in an order package that the list did not have before, the list should move so that the first such row is visible. Opening the screen for the first time, or a rebuild with nothing new in it, must not move the list. This should also hold after the system recreates the screen.

The order list is refreshed as a whole. The shared zip-change timestamp triggers a rebuild, and the orderList observer receives the result. If the result is non-empty, the observer puts it into ordersAdapter.data and calls notifyDataSetChanged. Apart from setting hasOrders, that is all it does with the new list, so a rebuild that added an order and a rebuild that changed nothing look the same from the user's side.

The cause is that nothing in the observer compares the new list with the one before it. RecyclerView keeps its position as well as it can across notifyDataSetChanged, which is right for a plain refresh but hides a new row that lands above or below the visible part. Someone who has just fetched tickets most likely wants to open exactly that order, and has to scroll to look for it.

Take a list whose order rows are order A1 with package 10 and order B2 with package 20, followed by a rebuild that yields A1/10, C3/30 and B2/20. Under the present lines the adapter gets three rows and the scroll position is left alone. With the new behaviour the previous keys are "A1/10" and "B2/20", the first row whose key is missing from them is C3/30 at index 1, and the list scrolls to position 1. If the same two rows arrive again, no index is found and nothing moves.

The comparison needs an identity for a row. The order id alone is not enough, because one order can probably contain several packages, and the second package of a known order would then never count as new. I join orderId and packageId into one string, so A1/10 and A1/11 are different rows. A string also goes into a Bundle without further work, which matters for saved state. Rows that are not OrderRow.OrderItem have no such key, so they are ignored when looking for something new, but they still count towards the index, because the adapter receives the full list. I assume that adapter positions match indices in data, which should be checked in OrdersAdapter.

The first list needs separate treatment. If the remembered keys started as an empty set, every order would count as new when the screen opens, and the list would scroll to the first order row for no reason. I therefore let the field be nullable: null means that no non-empty list has been seen yet, and in that case the keys are recorded and the function returns. A user whose very first order arrives gets no scroll either, which is fine, since the list starts at the top anyway.

Empty results are the other special case. The observer already leaves the adapter untouched when orders is empty, so the rows in the adapter remain those of the last non-empty list. The remembered keys should follow the same rule, so I call the new step inside the existing isNotEmpty branch. If a rebuild passes through an empty result and then delivers the same orders again, they are still known and the list stays still.

I replace the remembered keys on every non-empty list instead of adding to them. If they only accumulated, an order that was removed and later downloaded again would never be revealed, although for the user it has just come back. Replacing also keeps the set no larger than the current list. When several new rows arrive together, the first one in list order is the target, because the others are then often next to it or below it.

For the movement I use scrollToPosition on ordersRecyclerView. It only brings the row into view and does nothing noticeable when the row is already visible, whereas pinning the row to the top would move the list even when there is no need. It has to come after notifyDataSetChanged, so that the requested position refers to the new data. A smooth scroll would be an alternative, but on returning from another screen the list is only just being laid out, and an animation through many rows would mostly be a distraction.

The comparison also has to survive the fragment's lifecycle. The field lives on the fragment, as ordersAdapter does, so it outlasts a destroyed view while the fragment waits on the back stack, which is likely the state it is in while tickets are being downloaded. After a configuration change or process death the fragment object is new, so the keys have to go into the instance state. Without that, an order that arrives around a recreation would be taken as part of a first list and not revealed.

I restore the keys in onCreate and not in onViewCreated, although the latter also receives a savedInstanceState. A fragment on the back stack can be recreated without its view, and its state may be saved again before any view exists. Reading the keys in onCreate means that onSaveInstanceState always has them to write. When the field is still null, nothing is written, so the distinction between no list yet and a known list is kept across recreation.

An alternative would be to compute the difference in the view model, or to use a list diff in the adapter. Both reach further than the need: a diff would animate inserted rows but would not bring an off-screen row into view, and scrolling is a matter for the view. The observer already has the full list, the adapter and the binding at hand, so the step fits there as a small extension on MyOrdersFragmentBinding, like the other setup functions.

Tests should pin down that a first list does not scroll, that an identical list does not scroll, and that the A1, C3, B2 example scrolls to index 1. They should also cover a second package of a known order, an empty result between two equal lists, an order that disappears and comes back, and a recreated fragment that receives one additional order. The adapter contents and hasOrders should be what they are today in each of these cases.

@@ -2,7 +2,9 @@
  * Shows the user's orders and routes taps to the tours, package details, explore, ticket-download
  * and notification screens. onViewCreated registers the observers, then binds the list, which asks
  * the view model to build orders from the app's packages folder, then wires the buttons. The list
- * is rebuilt whenever the shared zip-change timestamp emits. Selecting an order stores it on the
+ * is rebuilt whenever the shared zip-change timestamp emits; when a rebuild brings in order rows
+ * that the previous list did not have, the list scrolls to the first of them. The keys needed for
+ * that comparison are kept in the instance state. Selecting an order stores it on the
  * view model and requests its tours; the tours observer then picks a destination and clears the
  * tours. The unread notification count drives a badge next to the notifications button.
  */
@@ -49,6 +51,21 @@
      */
     private val ordersAdapter = OrdersAdapter(this, this)
 
+    /**
+     * Keys of the order rows in the last non-empty list, or null while no such list has arrived.
+     * Null is kept apart from an empty set so that the first list does not count as new orders.
+     */
+    private var listedOrderKeys: Set<String>? = null
+
+    /**
+     * The keys are restored here and not in onViewCreated because a fragment on the back stack can
+     * be recreated, and have its state saved again, without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listedOrderKeys = savedInstanceState?.getStringArrayList(STATE_LISTED_ORDER_KEYS)?.toSet()
+    }
+
     override fun onViewCreated(binding: MyOrdersFragmentBinding, savedInstanceState: Bundle?): Unit = with(binding) {
         // Observers are registered before setupOrdersList asks the view model to construct the
         // list.
@@ -64,6 +81,17 @@
         CrashlyticsLogger.logScreenStarted(MyOrdersFragment::class.simpleName)
     }
 
+    /**
+     * Nothing is written while no list has arrived, so the recreated fragment also treats its first
+     * list as the starting point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listedOrderKeys?.let { keys ->
+            outState.putStringArrayList(STATE_LISTED_ORDER_KEYS, ArrayList(keys))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity?.findViewById<View>(R.id.bottom_navigation_view))?.visibility = View.VISIBLE
@@ -141,6 +169,34 @@
         }
     }
 
+    /**
+     * Scrolls to the first order row that the previous non-empty list did not contain, and
+     * remembers the rows of the given list for the next comparison. The first list is only
+     * remembered.
+     */
+    private fun MyOrdersFragmentBinding.revealNewOrders(orders: List<OrderRow>) {
+        val previousKeys = listedOrderKeys
+        listedOrderKeys = orders
+            .filterIsInstance<OrderRow.OrderItem>()
+            .map { it.listKey() }
+            .toSet()
+        if (previousKeys == null) return
+
+        // The index is taken from the full list, since rows of other kinds occupy adapter
+        // positions too.
+        val firstNewPosition = orders.indexOfFirst { row ->
+            row is OrderRow.OrderItem && row.listKey() !in previousKeys
+        }
+        if (firstNewPosition >= 0) {
+            ordersRecyclerView.scrollToPosition(firstNewPosition)
+        }
+    }
+
+    /**
+     * The package id is part of the key so that another package of a known order counts as new.
+     */
+    private fun OrderRow.OrderItem.listKey(): String = "$orderId/$packageId"
+
     private fun MyOrdersFragmentBinding.setupObservers() {
 
         // Null values are ignored; a non-null value is passed as the argument of the
@@ -160,12 +216,15 @@
 
         }
         // hasOrders is set on every emission, but the adapter is only replaced when the list is
-        // non-empty, so an empty result leaves the previous rows in the adapter.
+        // non-empty, so an empty result leaves the previous rows in the adapter. The same goes for
+        // the remembered row keys. New orders are revealed after the adapter has been notified, so
+        // that the scroll position refers to the new rows.
         viewModel.orderList.observe(viewLifecycleOwner) { orders ->
             hasOrders = orders.isNotEmpty()
             if (orders.isNotEmpty()) {
                 ordersAdapter.data = orders
                 ordersAdapter.notifyDataSetChanged()
+                revealNewOrders(orders)
             }
         }
         // Nothing happens for an empty list or when no order has been selected.
@@ -209,4 +268,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_LISTED_ORDER_KEYS = "listedOrderKeys"
+    }
 }
